Moving an event to a new start time currently means recomputing the end by hand, and the event cannot report its own length. Events should report their duration, be movable to a new start while keeping that length, and show the duration in their debug text.

The event holds start and end as two independent Date fields. Anything that wants the length of an event, or wants to move an event while keeping its length, has to do the millisecond arithmetic itself. The view screen probably already does some of this, since it reads evt.start.getTime(). There is also a trap here. The copy constructor assigns start = evt.start and end = evt.end by reference. A caller that moves a copied event by calling setTime on its Date would silently move the source event as well.

I will add two small operations that belong to the event itself. getDurationMillis returns end minus start, and 0 when either time is unset. moveStartTo(Date) assigns a fresh start Date, computes a fresh end Date from the preserved duration, and leaves end null if it was null. Assigning new Date objects instead of mutating the existing ones is the point. It keeps a copy made by the copy constructor independent of its source without changing what that constructor shares. I also considered a general "set duration" setter, but moving while keeping the length is the operation an editor actually needs, and the getter covers reading the length.

In the debug output, a "Duration:" line in whole minutes goes right after the "End:" line. This is the only change to existing output. All other lines and their order stay the same. Negative durations, where end is before start, are reported as they are and carried along when the event moves. Validating them is not this model's job. A test should check that a copy's source keeps its start and end after the copy is moved.

Example: start 10:00 and end 11:30 give getDurationMillis() = 5,400,000 and a toString line "Duration: 90 min". Calling moveStartTo(14:00) sets start to 14:00 and end to 15:30, and a source event that shared those Dates still reads 10:00–11:30. Today the same move needs the caller to compute 15:30 itself, and mutating the shared Date would change both events.

@@ -69,6 +69,26 @@
 		return organizer == me;
 	}
 
+	/**
+	 * Length of the event in milliseconds, end minus start. Zero when either time is unset.
+	 */
+	public long getDurationMillis() {
+		if (start == null || end == null) {
+			return 0;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Moves the event to newStart and shifts end by the same amount, keeping the length. New Date
+	 * objects are assigned because a copy shares start and end with its source.
+	 */
+	public void moveStartTo(Date newStart) {
+		long duration = getDurationMillis();
+		start = new Date(newStart.getTime());
+		end = end == null ? null : new Date(newStart.getTime() + duration);
+	}
+
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("Title: ").append(title).append("\r\n");
@@ -78,6 +98,7 @@
 		result.append("Me: ").append(me).append("\r\n");
 		result.append("Start: ").append(LabelFormatter.formatDateTime(start)).append("\r\n");
 		result.append("End: ").append(LabelFormatter.formatDateTime(end)).append("\r\n");
+		result.append("Duration: ").append(getDurationMillis() / 60000).append(" min\r\n");
 		result.append("WholeDay: ").append(allDay).append("\r\n");
 		result.append("Zone: ").append(timeZone.getID()).append("\r\n");
 		result.append("Guests: ").append(guests.size()).append("\r\n");
